The dealer detail sheet only acts on its contact rows: a tap dials, opens the browser, starts an email or opens directions. A user who wants to paste the number, email, website or address somewhere else has no way to get the text out. Offline it is worse, because a tap on the address does nothing at all. A long press on a contact row, or on the call or directions button, should copy that value to the clipboard and briefly confirm what was copied. Normal taps must keep working exactly as they do today.

Today the fragment registers itself only as a click listener. In init it calls setOnClickListener(this) on the website, phone, office phone, email and address rows, on opening hours, on the call and directions buttons and on the close image. onClick then turns each tap into an action. The phone rows launch the dialer. Website and email go to CommonUtils.openUrlInBrowser and CommonUtils.sendEmail. The address row and the directions button fall into the final branch, which returns at once when CommonUtils.isDeviceConnected() is false. Every value the sheet shows can only be acted on, never taken away as text. Offline the address cannot even be acted on, since the final branch of onClick returns when the device is offline; onNetworkChange only fades it to 40% alpha.

The gap belongs to this screen's own job: it is a contact card, and contact details are the kind of data people copy. Copying a dealer's phone number to send to someone, or pasting the address into another app, is a natural next step. The card offers no way to do it.

I want a long press to copy, and the tap to stay as it is. The fragment already plays every listener role itself, so the cleanest fit is to make it a View.OnLongClickListener as well. It then registers with setOnLongClickListener(this) on the same views that carry contact data. The call and directions buttons get the listener too. They stand for the phone number and the address, so a long press on them copies the same values as their rows. Opening hours, the close image and the favourite controls get no long-press handling. Opening hours already has its own screen, and the others hold no contact value.

The new onLongClick mirrors the shape of onClick. It picks the value from mDealerDetails by comparing the view with the bound fields, then hands it to one private copying helper. For phone, office phone, email and website I read the Dealer getters, getPhoneNumber, getPhoneOfficeNumber, getEmail and getWebsite. updateDealerDetailsOnUI copies exactly these into the text views. onClick reads the displayed text for website and email, but the getters give the same strings and do not depend on view state.

For the address I reuse getFormattedAddress, so the copied text matches what the row shows. That method appends a space after the zip code and after the city. With no state set, the result ends in a stray space, so I trim it before copying.

Take street "Main St 1", zip "1234", city "Town" and no state. Today a long press on the address row does nothing special. The row has no long-click listener, so lifting the finger counts as an ordinary tap: online it opens directions, offline it does nothing. With the change, the long press puts "Main St 1\n1234 Town" on the clipboard, without the trailing space, whether or not the device is online.

The second example is a dealer whose phone number is "+49 30 1234". A long press on the call button places exactly that string on the clipboard and shows it in a short toast. A quick tap on the same button still goes through onClick and launches the dialer with the same number.

The copy helper gets the ClipboardManager from mCtx. mCtx is captured in onAttach and is already the context used for the dialer. The helper sets a plain-text clip whose label is the dealer's name. ClipData.newPlainText accepts a null label, so a dealer without a name is harmless. getSystemService may return null, so the helper checks that before use and reports failure.

For confirmation I show a Toast, which the file already uses for the failed-removal message. The message is the copied value itself. The file takes all its message texts from resources, and I would otherwise need a new string resource outside this class. Showing the value also tells the user exactly what they now hold. On newer platform versions the system adds its own clipboard notice, so the toast may double it, but it stays short and harmless.

Return values matter here. onLongClick returns true only when something was actually copied, and that consumes the press so no click fires on release. It returns false in four cases: no dealer is installed, the view is not one of the copy targets, the value is empty, or no clipboard service is available.

The null-dealer case matches onClick, which ignores every tap while mDealerDetails is null. The empty-value case arises mainly with the call and directions buttons: they stay visible even when the phone number is empty or getFormattedAddress yields an empty string. The rows with empty values are already GONE, since updateDealerDetailsOnUI hides each row and divider when its field is empty. When false is returned, the press falls back to the usual click on release, so nothing is lost compared with today.

Some edge cases are worth naming. The address row is only shown when getAddress is non-empty. The directions button, though, can copy an address made of just a zip code and city, because it uses the full formatted text. That is intended, because the text still identifies the dealer's location. Copying needs no network, unlike the directions tap. I note this in the onNetworkChange comment: the faded address is still copyable, and the styling there does not change.

Several comments have to follow the behaviour. The file header says the sheet turns taps into screens and now also mentions copying. The class comment about acting as its own click listener now includes long clicks. The mDealerDetails comment now says both handlers ignore input while it is null. The init comment now lists the long-press registrations.

Callers are unaffected. LocateDealerV2Activity creates the fragment and drives it through initializeUIInBottomSheet, the bottom-sheet state methods, setCloseDealerVisibility, the two favourite request methods and onNetworkChange. None of these signatures or behaviours change, and the only new public member is the interface method onLongClick.

A test should do three things. First, install a dealer through initializeUIInBottomSheet and perform a long click on each row and on both buttons. Each should return true and leave the expected string on the clipboard, with the trimmed address for the address row and the directions button. Second, long clicks with no dealer, with an empty formatted address on the directions button, or on the opening-hours view should return false. Third, an ordinary click on the call button should still reach the dialer path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer's details in a bottom sheet and turns taps on its rows into dialer, browser,
- * email, map or direction screens. The host fills it through initializeUIInBottomSheet and then
+ * email, map or direction screens, while a long press on a contact row copies its value to the
+ * clipboard. The host fills it through initializeUIInBottomSheet and then
  * calls the on*-state methods as the sheet collapses, reaches its anchor point or expands;
  * mDealerDetails is the shared state that every click and update reads. Setting or removing the
  * favourite runs through request objects whose callbacks update the badge, show a snackbar, log
@@ -9,6 +10,8 @@
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -51,11 +54,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own click listener and as the listener for the dealer-info, set-favourite and
- * remove-favourite requests, so each network result lands in one of the on*Request* callbacks
- * below.
+ * Acts as its own click and long-click listener and as the listener for the dealer-info,
+ * set-favourite and remove-favourite requests, so each network result lands in one of the
+ * on*Request* callbacks below.
  */
-public class DealerDetailBottomSheetV2Fragment extends BaseFragment implements View.OnClickListener, DealerInfoV2Request.DealerInfoRequestListener,
+public class DealerDetailBottomSheetV2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DealerInfoV2Request.DealerInfoRequestListener,
         SetFavouriteDealerRequest.SetFavouriteDealerRequestListener, RemoveFavouriteDealerRequest.RemoveFavouriteDealerRequestListener, NetworkChangeListener {
 
     /**
@@ -223,8 +226,8 @@
      */
     private boolean mIsFavouriteDealer;
     /**
-     * Current dealer; null until the host or the info request supplies one, and onClick ignores
-     * every tap while it is null.
+     * Current dealer; null until the host or the info request supplies one, and onClick and
+     * onLongClick ignore every tap and long press while it is null.
      */
     private Dealer mDealerDetails;
     /**
@@ -330,7 +333,8 @@
     }
 
     /**
-     * Registers this fragment for every tappable row and button, blanks the text fields, hides
+     * Registers this fragment for every tappable row and button and for long presses on the
+     * contact rows and the call and directions buttons, blanks the text fields, hides
      * both favourite controls and styles the controls for the current connectivity before any data
      * arrives.
      */
@@ -350,6 +354,16 @@
 
         mDealerDirectionsTextWithImage.setOnClickListener(this);
         mCloseDealerDetail.setOnClickListener(this);
+
+        // Long presses copy a contact value instead of acting on it; the call and directions
+        // buttons copy the same phone number and address as their rows.
+        mDealerPhoneRow.setOnLongClickListener(this);
+        mDealerPhoneOfficeRow.setOnLongClickListener(this);
+        mDealerEmailRow.setOnLongClickListener(this);
+        mDealerWebsiteRow.setOnLongClickListener(this);
+        mDealerAddressRow.setOnLongClickListener(this);
+        mDealerCallTextWithImage.setOnLongClickListener(this);
+        mDealerDirectionsTextWithImage.setOnLongClickListener(this);
 
         mDealerTitle.setText("");
         mDealerPhone.setText("");
@@ -420,6 +434,52 @@
     }
 
     /**
+     * Copies the value behind a contact row or button so it can be pasted elsewhere. Unlike the
+     * directions tap, copying the address needs no connection. Returns false, leaving the press
+     * to the normal click handling, while no dealer is set or the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDealerDetails == null) {
+            return false;
+        }
+        String value;
+        if (v == mDealerPhoneRow || v == mDealerCallTextWithImage) {
+            value = mDealerDetails.getPhoneNumber();
+        } else if (v == mDealerPhoneOfficeRow) {
+            value = mDealerDetails.getPhoneOfficeNumber();
+        } else if (v == mDealerEmailRow) {
+            value = mDealerDetails.getEmail();
+        } else if (v == mDealerWebsiteRow) {
+            value = mDealerDetails.getWebsite();
+        } else if (v == mDealerAddressRow || v == mDealerDirectionsTextWithImage) {
+            // The displayed address ends with a space after the city when no state is set, so it
+            // is trimmed before copying.
+            value = getFormattedAddress(mDealerDetails).trim();
+        } else {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts the value on the system clipboard with the dealer's name as the clip label and shows
+     * the copied value in a short toast. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mDealerDetails.getName(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a maps URL with the dealer as the destination, so latitude 52.5 and longitude 13.4
      * give daddr=52.5,13.4, and hands it to any app that handles ACTION_VIEW.
      */
@@ -809,7 +869,7 @@
     /**
      * Only restyles views: online uses the accent and white tints, offline greys them and fades
      * the address to 40% alpha. onClick makes its own connectivity check, so this styling does not
-     * block taps.
+     * block taps, and a long press on the faded address still copies it.
      */
     @Override
     public void onNetworkChange(boolean status) {
